The statement list can show the wrong rows when replies arrive out of order. If the user pulls to refresh while a later page is still loading, the page counter goes back to 1. The old reply then lands and is treated as a fresh first page: the list is cleared, it fills with that page's rows, and the filter menus are rebuilt from it. An old failed request can likewise put the no-data notice over a list that just loaded. A reply for a page the activity no longer wants should change nothing on screen.

Each statement request gets its own StatementCallBack, built when the request is made, and all it holds is the activity. Every decision in onComplete and onFail reads the activity's pageAll at the moment the reply arrives, not the page that was asked for. onComplete clears mDataDetailsList and refills arrayListCom, mListTime and arrayListSend whenever pageAll equals 1. onFail calls AppUtils.setNodata with the current pageAll, sets the nodata_notice text, clears isLoadingAll and steps pageAll back when it is above 1.

That is only safe while at most one request is outstanding and pageAll holds still until it answers. A pull to refresh breaks this. It probably resets pageAll to 1 and starts a new request whether or not an older page is still in flight. Once that happens the callback cannot tell its own reply from the current one.

Take a concrete case. Page 3 is loading, and the user refreshes, so pageAll becomes 1. The page 3 reply comes back with state 1. Today the code sees pageAll == 1, so it clears the list, adds page 3's rows as if they were the first page, and rebuilds the three filter menus from that reply. It also overwrites pageCountAll, recordcount and the totals, and sends message 1 to the handler. If the page 1 reply came first, the correct list is replaced by the wrong one. If it comes second, the right rows are restored, but only by luck of timing. Now suppose page 3 fails instead. onFail calls setNodata with pageAll 1 and puts the no-data notice text over the page 1 list that is loading or already shown.

With the change, the callback records the page it was built for in a final requestedPage field, read from activity.pageAll in the constructor. A small isCurrent check compares the two. In the page 3 case, requestedPage is 3 and pageAll is 1, so the reply is stale. onComplete hands straight to super.onComplete and returns. The list, totals, overlays and handler are untouched, and the page 1 reply alone decides what is shown. A stale onFail hands to super.onFail and returns the same way, so pageAll stays 1 and no overlay appears.

I am deliberately not clearing isLoadingAll on a stale reply. The flag now belongs to the newer request. Clearing it early would let the activity start yet another page load while that request is in flight, which is the same overlap this change is meant to stop. The current request clears it itself on every path: parse success, the JSONException catch and onFail. This rests on each change of pageAll coming together with a new request. If the activity ever moves pageAll without starting one, a stale reply would leave the flag set. That still has to be checked in the activity.

The other fix the code suggests is a global request counter, where each new callback takes the next number and only the newest may apply. The callback has no per-activity place to keep such a counter without adding a field to the activity. A static one would let two activity instances mark each other's replies stale. Comparing pages uses state this callback already depends on, and it covers the harmful case. Two overlapping page 1 requests both count as current, but they ask for the same data, so applying both only repeats the same clear and fill.

The check runs before the JSON is parsed. A stale reply therefore never reaches the catch block, and a stale malformed reply cannot end the current request's pull-to-refresh animation early. I also add the check to onStart's overlay condition. onStart probably runs right after the request is built, so it is almost always current, but the three methods should agree on when this callback may touch the overlays. Every reply that is still current goes down exactly the path it takes today. That includes the page-1 clear, appending on later pages, the empty check with the fangong notice, and the step back in onFail.

The header comment gets a sentence saying that stale replies are dropped. The comment on the loading flag says it is cleared on every parse, so it needs to say that this applies to current replies. The step-back comment is still accurate, because it only runs for a current failure.

A test should build the callback while pageAll is 3 and then set pageAll to 1. Calling onComplete with a state 1 reply should leave mDataDetailsList and the filter lists as they were, leave isLoadingAll as it was and send nothing to the handler. Calling onFail should leave pageAll at 1 and the notice text unchanged. A second test should build the callback with pageAll at 2 and leave it there, then check that onComplete still appends rows and sends message 1. A third should check that onFail on that current callback still steps pageAll back to 1, so behaviour without a race stays exactly as it is.

@@ -3,7 +3,8 @@
  * activity's fields and views. onStart shows a loading overlay for a blank first page. onComplete
  * parses totals, paging data and rows, and onFail shows the no-data state and steps the page back.
  * After each parsed reply, a message to the activity's handler lets it check whether more pages
- * remain.
+ * remain. A reply for a page that the activity no longer wants, for example after a refresh went
+ * back to page 1 while a later page was loading, is dropped without touching the activity.
  */
 package com.aldevik.finance;
 
@@ -21,15 +22,31 @@
 
 class StatementCallBack extends RequestCallBack {
     final FinanceStatementActivity activity;
+    // The page this request asks for, taken when the request is built. A reply is applied only
+    // while the activity still wants this page; a refresh back to page 1 while a later page is in
+    // flight makes that later reply stale.
+    final int requestedPage;
     StatementCallBack(FinanceStatementActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageAll;
+    }
+
+    // True while the activity's current page is still the one this request was made for.
+    private boolean isCurrent() {
+        return this.activity.pageAll == this.requestedPage;
     }
     
     public void onComplete(String str) {
+        // A stale reply changes nothing: not the rows, the totals, the overlays nor the loading
+        // flag, which belongs to the request that is now current.
+        if (!isCurrent()) {
+          super.onComplete(str);
+          return;
+        }
         try {
           JSONObject jo = new JSONObject(str);
-          // The loading flag is cleared once the reply parses, and in the catch when it does not, so
-          // another page can always be requested.
+          // For a current reply the loading flag is cleared once it parses, and in the catch when it
+          // does not, so another page can always be requested.
           this.activity.isLoadingAll = false;
           // Both totals are shown for every reply that parses, whatever its state.
           this.activity.paytotal = jo.optString("paytotal");
@@ -78,7 +95,7 @@
     public void onStart() {
       // The loading overlay appears only for a first page with no rows yet. Later pages, and
       // refreshes over existing rows, keep showing the list.
-      if ((this.activity.pageAll == 1) && (this.activity.mDataDetailsList.size() == 0)) {
+      if (isCurrent() && (this.activity.pageAll == 1) && (this.activity.mDataDetailsList.size() == 0)) {
         this.activity.loadingRl.setVisibility(View.VISIBLE);
         this.activity.loadingNodataRl.setVisibility(View.GONE);
         this.activity.loadingNoNetRl.setVisibility(View.GONE);
@@ -87,6 +104,12 @@
     }
     
     public void onFail() {
+      // A stale failure must not cover the current list with the no-network state or step back a
+      // page that a newer request has set.
+      if (!isCurrent()) {
+        super.onFail();
+        return;
+      }
       AppUtils.setNodata(activity.context, this.activity.pageAll, this.activity.loadingRl, this.activity.loadingNodataRl, this.activity.loadingNoNetRl);
       this.activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.nodata_notice));
       this.activity.isLoadingAll = false;
